The app lock selection screen gets every protected app of the current configuration from this loader, sorted by name, and there is no way to narrow that list. On a device with many locked apps, finding one means scrolling through all of them. The loader should accept an optional search text. When one is set, the returned list keeps only apps whose name or identifier contains it, ignoring case and surrounding blanks. Changing the text should reload the list. The shared lockedApps and blockedApps lists must stay complete, because other logic reads them.

The loader runs one SQL query for the current configuration and walks the cursor. For each row it decides whether the row goes into SelectionFragment.blockedApps, whether the row is kept, and for kept rows it adds the identifier to SelectionFragment.lockedApps. It also asks the package manager for the package's launcher activities and builds a LockedApp for the first activity whose shortened identifier matches. The result is sorted with ALPHA_COMPARATOR. No step anywhere narrows the result by what a user is looking for. The loader always hands back every kept row that has a matching launcher activity, so a search has to happen somewhere else, or it does not happen at all.

Filtering in the fragment's adapter would be the obvious alternative, but the loader is the better place. It already builds the list off the UI thread, it already has the name and identifier of each row in hand, and it can skip the package manager query for rows the filter rejects. That query is the expensive part of each iteration. A filter held by the loader also fits the loader's own reload mechanics. A change of search text is just another reason the cached result is stale, and the loader already handles staleness through takeContentChanged in onStartLoading.

The one decision that matters most is what the filter must not touch. The header comment and the in-loop comments say the static lockedApps and blockedApps lists are rebuilt on every load and read by the fragment as shared state. If the filter cut rows out before they reached those lists, a search would quietly change which apps the rest of the screen thinks are locked or blocked. So the filter only narrows the returned list. blockedApps is filled before the keep test and is untouched by this change. For lockedApps, I move the existing contains/add block ahead of the filter test, so a row the filter rejects is still recorded there.

Moving that block also puts it ahead of the substring call that extracts the package. I put the filter test right after it and before intent.setPackage and queryIntentActivities, so rejected rows never reach the package manager. The only behavioural consequence of the reorder concerns a malformed identifier without a slash. Today substring throws before the identifier reaches lockedApps. After the reorder, the identifier is added and then substring throws. Either way the exception ends the load with the static lists half built, so I accept this and leave the crash itself alone. It is a separate concern, not part of this feature.

The filter lives in a field written from the UI thread and read from the background thread, so I make it volatile. loadLockedApps copies it into a local once, next to where it creates the result list. That way one load uses one consistent filter value even if the user types while it runs. The loop then passes that local to a small static helper that takes the name, the identifier and the filter. With a null filter the helper returns true. Otherwise it lower-cases the name and the identifier with the default locale and checks whether either contains the filter. A null name falls through to the identifier test, so apps stored without a name can still be found by package.

The setter normalises its input: it trims the text and lower-cases it with the same locale, and turns an empty result into null. So "", "   " and null all mean "no filter", and the helper never needs to trim or lower-case the filter on every row. If the normalised value equals the current one, the setter returns without doing anything. That keeps repeated keystrokes that do not change the effective text, such as adding a trailing space, from triggering a reload.

When the value does change, the setter calls onContentChanged. I use that hook because the Loader contract already gives it the right behaviour in both states. A started loader forces a load immediately, and AsyncTaskLoader probably cancels any load still in flight as part of that. A stopped loader only records the change. Then onStartLoading's takeContentChanged picks it up and forces exactly one load on the next start. I do not have to touch onStartLoading, storeResult or onReset for this to work.

One consequence of that reuse is worth stating. onStartLoading still redelivers the cached loadedApps before forcing the reload. After a filter change made while stopped, the client briefly sees the previous list until the new load finishes. That is the same trade-off the loader already makes for configuration and content changes, and it avoids an empty screen. onReset clears the cache but leaves the filter alone. I treat the filter as a setting of the loader rather than as data, so a reset and restart keeps searching for the same text.

Take two example kept rows. One is named "MailApp" with identifier "com.x/.Main". The other is named "Camera" with identifier "com.cam/.Shot". Both have launcher activities that match. Today both produce a LockedApp, both identifiers land in lockedApps, and the returned list holds Camera then MailApp after sorting. With setNameFilter("Mail ") the stored filter becomes "mail". The first row passes on its name and goes through the activity query and matching as before. The second row fails both tests: "camera" and "com.cam/.shot" contain no "mail". It skips the query and is left out of the returned list. lockedApps still holds both identifiers, and blockedApps is unaffected.

A second example shows the identifier fallback. If the filter is "com.cam", the Camera row passes through its identifier even though its name does not contain the text. A row with a null name and identifier "org.y/.Start" is matched by "org.y" and rejected by "mail". With no filter set, which is the default for a freshly constructed loader, every row whose identifier has a slash gets exactly the outcome it gets today. So the fragment's plain new LockedAppListLoader(getActivity()) call keeps getting the same list as now.

The comments need to follow the behaviour. The header comment gains a sentence that describes the optional filter, plus clauses saying that it never narrows the static lists and that a change of filter counts as a content change. The comment above the lockedApps block now says entries are added before the filter test as well as before any activity is matched. A short comment at the filter test says it only narrows the returned list and spares the package query. The comment on the first matching activity stays true, because rows that reach that loop are handled exactly as before. The new code needs java.util.Locale, so I add that import next to the other java.util imports.

I keep the setter and getter public and name them plainly, because the fragment will call them when it wires up a search field. The getter returns the normalised value, trimmed and lower-cased, rather than what the caller passed in. I say so in its comment so nobody expects the original text back. The matching helper is package-private static so it can be tested without a context or a database.

A test should check several things against the helper: a null filter accepts everything, including null names; matching ignores case on both the name and the identifier; a null name with a matching identifier passes; and a name and identifier that both miss fail. For the setter, a test should check that null, an empty string and blanks all leave the filter null, that surrounding blanks and case are normalised away, and that setting the same effective value twice marks the content changed only once. A loader-level test with a stubbed database should confirm that a filtered-out row still ends up in SelectionFragment.lockedApps while it is missing from the returned list.

@@ -1,10 +1,13 @@
 /*
  * Loads, off the UI thread, the protectedapps rows of the current configuration that carry
  * exception bits for the current defaults. Each row is matched to a launcher activity, and the
- * result is sorted by name. While loading, it also rebuilds SelectionFragment's static lockedApps
- * and blockedApps lists, which the fragment reads as shared state. The usual AsyncTaskLoader life
- * cycle applies: onStartLoading redelivers a cached list and forces a reload when the content or
- * the relevant configuration has changed, and storeResult caches each result and forwards it.
+ * result is sorted by name. An optional name filter narrows the returned list to apps whose name
+ * or identifier contains the filter text, ignoring case. While loading, it also rebuilds
+ * SelectionFragment's static lockedApps and blockedApps lists, which the fragment reads as shared
+ * state; the filter never narrows those two lists. The usual AsyncTaskLoader life cycle applies:
+ * onStartLoading redelivers a cached list and forces a reload when the content or the relevant
+ * configuration has changed, a change of filter counts as a content change, and storeResult
+ * caches each result and forwards it.
  */
 package de.melteza.mobilesecurity.activities.applock;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 //------------------------------------------------------------------------------
 class LockedAppListLoader extends AsyncTaskLoader
@@ -43,6 +47,42 @@
      */
     List<LockedApp> loadedApps;
 
+    /**
+     * Lower-case text the returned list is narrowed to, or null to return every kept row. Written
+     * on the UI thread and read once at the start of each background load.
+     */
+    volatile String nameFilter;
+
+    /**
+     * Sets the text that a kept app's name or identifier must contain, ignoring case, to appear
+     * in the returned list. Null or blank text removes the filter. A real change counts as a
+     * content change: a started loader reloads at once, a stopped one on its next start.
+     */
+    public void setNameFilter(final String filter)
+    {
+        String normalized = null;
+        if (filter != null)
+        {
+            normalized = filter.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0)
+                normalized = null;
+        }
+
+        if (normalized == null ? this.nameFilter == null : normalized.equals(this.nameFilter))
+            return;
+
+        this.nameFilter = normalized;
+        this.onContentChanged();
+    }
+
+    /**
+     * Returns the filter as stored, trimmed and in lower case, or null when no filter is active.
+     */
+    public String getNameFilter()
+    {
+        return this.nameFilter;
+    }
+
 	/***********************************
 
 	  ladeAppListe
@@ -63,6 +103,8 @@
     {
         final Context context = this.getContext();
         final List<LockedApp> lockedAppList = new ArrayList<>();
+        // Read once, so a filter change during this load cannot mix two filters in one result.
+        final String filter = this.nameFilter;
 
         // Both static lists are emptied and rebuilt on each load, so afterwards they hold only
         // identifiers from this query.
@@ -127,15 +169,20 @@
 				final int status = cursor.getInt(status_column);
 				final int installmode = cursor.getInt(installmode_column);
 
+				// Added before the filter test and before any activity is matched, so filtered-out
+				// apps and apps with no matching launcher activity still appear in lockedApps.
+				if (!SelectionFragment.lockedApps.contains(identifier))
+					SelectionFragment.lockedApps.add(identifier);
+
+				// The name filter only narrows the returned list; rows it rejects also skip the
+				// package manager query.
+				if (!matchesNameFilter(name, identifier, filter))
+					continue;
+
 				// Identifiers have the form package/activity, so the package is the text before
 				// the first slash; with no slash, indexOf returns -1 and substring throws.
 				intent.setPackage(identifier.substring(0,identifier.indexOf("/")));
 				final List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-
-				// Added before any activity is matched, so apps with no matching launcher activity
-				// still appear in lockedApps.
-				if (!SelectionFragment.lockedApps.contains(identifier))
-					SelectionFragment.lockedApps.add(identifier);
 
 				if (apps != null)
 					for (final ResolveInfo info : apps)
@@ -263,5 +310,20 @@
 	protected void onDataLoaded(List<LockedApp> apps)
 	{
 	}
+
+	/**
+	 * Tells whether a kept row passes the name filter: with no filter every row passes, otherwise
+	 * the lower-case name or identifier must contain the filter text.
+	 */
+	static boolean matchesNameFilter(final String name, final String identifier, final String filter)
+	{
+		if (filter == null)
+			return true;
+
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))
+			return true;
+
+		return identifier != null && identifier.toLowerCase(Locale.getDefault()).contains(filter);
+	}
 }
 //------------------------------------------------------------------------------
